The sign-up confirmation screen never shows how long the code stays valid, and it gives the user no way to get a new code. The countdown and its "time expired" message exist in the screen, but nothing ever starts them. If the code does not arrive or runs out, the user is stuck and has to go back and redo the whole sign-up form.

The screen should start counting down as soon as it opens. Once time runs out, the user should be able to tap the message to request a new code. The countdown should then start over, and a failed request should say so.

The screen has a private method, hienThiToastTraCuu, that builds a 60-second CountDownTimer with one-second ticks. Each tick writes the remaining seconds into tvMess2 through the thoi_gian_xac_thuc_con_lai format. On the tick where the whole-second value is 30, it re-posts the account JSON to createNewAcc1. When the timer finishes, it sets the label to 0 and puts het_thoi_gian_xac_thuc into tvMess0. The method is private, and nothing in the class calls it: not onCreate, not initView, not any click handler. So today the whole countdown, including the documented half-way resend, is dead code. The user only sees the static hint in tvMess1, the code field and the Done button.

That is the gap I want to close. The screen should show the remaining time from the moment it opens. When time is up, the expiry message should also offer a way to ask for a new code, and asking should start the countdown again. The request that produces a code is already in the file: the same createNewAcc1 post with input.toString() that the timer sends at second 30. The manual resend can therefore reuse exactly that call. It needs no new endpoint and no new payload.

First I pull that post out of the onTick body into its own method, guiYeuCauTaoTaiKhoan, with a boolean saying whether the user asked for it. The input != null guard moves inside the method, so both paths keep it. For the automatic call the flag is false and every callback does nothing, which matches today's empty listener exactly. For the manual call the flag is true. startRequest and finishRequest then show and hide the loading screen, as confirmSignUp already does. onSuccess restarts the countdown, and onError re-enables the resend prompt and shows an alert.

I considered handing the method a NetworkRequestListener instead. The tick would then still need its own inline empty listener, so most of the duplication would stay. The boolean keeps one copy of the URL and payload.

I also considered decoding the createNewAcc1 response and checking msgCode, the way PVCOMBANK_handleSignUpPerson does for the confirm call. I am not sure that endpoint answers in the same encoded MessResult form; the existing code never reads its response. Treating onSuccess as "request accepted" is the same assumption the current timer makes.

A small wrapper, guiLaiMaXacThuc, is the click target. It does nothing unless a resend is currently allowed and input is present. It clears the allowed flag before sending, so a second tap while the request is in flight cannot send a duplicate. The flag is a new field, coTheGuiLaiMa. It first becomes true in onFinish, and only when input is non-null. It goes back to false whenever hienThiToastTraCuu starts a countdown, and becomes true again in the manual onError so the user can retry.

For the prompt text, the file has no string resource for it, and this change is limited to the class. The class already keeps a user-facing Vietnamese sentence as a constant, THONG_BAO_THANH_CONG. Following that style, I add GUI_LAI_MA_XAC_THUC for the prompt and THONG_BAO_GUI_LAI_THAT_BAI for the failure alert. Both are plain literals in the class. onFinish appends the prompt after het_thoi_gian_xac_thuc when a resend is possible, and otherwise shows the expiry text alone, as today.

Restarting has to undo what onFinish did to tvMess0. I keep the original tvMess0 text in sMess0Goc, captured at the end of initView after the views are bound. hienThiToastTraCuu puts that text back each time it starts. The timer object is created once and reused, and CountDownTimer.start() on a finished timer simply runs it again from 60 seconds. The existing comment on the time field, about a later call restarting the same countdown, therefore stays accurate and now actually matters.

Starting the timer in initView means it now outlives the screen unless it is stopped. Its ticks touch tvMess2 and may post to the server, and onFinish calls getString. I therefore add an onDestroy that cancels the timer before super.onDestroy. For the same reason, the manual onSuccess only restarts the countdown when the activity is not finishing. A late response after the user has left would otherwise start a timer nobody can cancel.

Example: the user opens the screen and waits. Today tvMess2 keeps whatever the layout gave it, and no resend ever happens. After the change tvMess2 shows the format filled with "60". It counts down once a second, and on the tick whose floor is 30 the account JSON is re-posted silently, as the method's own note promises. After 60 seconds the label reads 0, tvMess0 reads the expiry text followed by the resend prompt, and coTheGuiLaiMa is true.

Second example: the user now taps tvMess0. The loading screen appears and createNewAcc1 is posted with the same JSON. On success the loading screen hides, tvMess0 gets its original text back, tvMess2 shows 60 again, and the countdown runs as before, including another automatic resend at 30. On error the loading screen hides, the alert shows THONG_BAO_GUI_LAI_THAT_BAI, and the prompt becomes tappable again. A tap while the countdown is running does nothing.

Edge cases. If LOGIN_CONFIRM_TAG was missing, input is null. The countdown still runs for display, but no automatic or manual post is made, and no prompt is offered, so tvMess0 shows only the expiry text. Done still works as before: this change does not block confirming after expiry, since only the server can judge whether the code is still good. The sPhoneNumber-based hint in tvMess1 and the whole confirm and seed-saving path are untouched. The launching activity, GiaoDienDangKyCaNhanActivity, builds the intent with the same extras as before and needs no change.

The comment on the input field says the countdown timer resends its JSON. I extend it to the manual resend. The comment about ignored callbacks moves with the request into the new method and now applies only to the automatic call.

A test with a fake clock and a stubbed NetworkRequest should pin these points down. Opening the screen starts the countdown with 60 shown. Exactly one createNewAcc1 post happens before expiry. After expiry the prompt appears and one tap produces exactly one post. A second tap during that request produces none. Success restores tvMess0 and restarts at 60, and failure re-enables the prompt. Destroying the activity mid-countdown stops further posts.

@@ -68,8 +68,8 @@
     private TextView tvMess0, tvMess1, tvMess2;
 
     /**
-     * Account data parsed from LOGIN_CONFIRM_TAG; its JSON is what the countdown timer resends,
-     * while confirmSignUp reads DataFinal.accountInfor instead.
+     * Account data parsed from LOGIN_CONFIRM_TAG; its JSON is what the countdown timer and the
+     * user's manual resend post again, while confirmSignUp reads DataFinal.accountInfor instead.
      */
     private AccountInfor input ;
 
@@ -89,6 +89,24 @@
     private TextView tvBack;
 
     public static String THONG_BAO_THANH_CONG = "Đăng ký thành công. Bạn có thể đăng nhập hoặc xác thực giao dịch bằng vây tay trên điện thoại ";
+
+    /**
+     * Loi nhac gui lai ma, hien sau thong bao het thoi gian xac thuc
+     */
+    public static String GUI_LAI_MA_XAC_THUC = "Bấm vào đây để gửi lại mã xác thực.";
+
+    public static String THONG_BAO_GUI_LAI_THAT_BAI = "Gửi lại mã xác thực thất bại. Vui lòng thử lại.";
+
+    /**
+     * True only after the countdown has finished (and after a failed manual resend), so tapping
+     * tvMess0 requests a new code only when the old one has expired.
+     */
+    private boolean coTheGuiLaiMa = false;
+
+    /**
+     * Original tvMess0 text, put back whenever the countdown starts again.
+     */
+    private CharSequence sMess0Goc;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dung dem nguoc de khong cap nhat giao dien hay gui yeu cau sau khi man hinh dong
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -135,6 +162,15 @@
             sMess1 = getString(R.string.ma_xac_thuc_gui_den_sdt);
         // The resource text is parsed as HTML, so markup in the string resource is rendered.
         tvMess1.setText(Html.fromHtml(sMess1));
+        sMess0Goc = tvMess0.getText();
+        tvMess0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guiLaiMaXacThuc();
+            }
+        });
+        // Bat dau dem nguoc thoi gian xac thuc ngay khi mo man hinh
+        hienThiToastTraCuu();
     }
 
 
@@ -149,6 +185,10 @@
         String sText = getString(R.string.thoi_gian_xac_thuc_con_lai);
         String sStart = String.format(sText,"60");
         tvMess2.setText(sStart);
+        coTheGuiLaiMa = false;
+        if (sMess0Goc != null) {
+            tvMess0.setText(sMess0Goc);
+        }
         final String textText = sText;
         if(time == null) {
             time = new CountDownTimer(60000, 1000) {
@@ -157,31 +197,7 @@
                     // fires on the tick whose remaining time falls in that second.
                     long second = millisUntilFinished / 1000;
                     if(second == 30) {
-                        if(input != null) {
-                            // The callbacks are empty, so the resend's response and errors are
-                            // ignored.
-                            NetworkRequest.INSTANCE.callPostRequest(LoginMainConfirmSiginActivity.this, NetworkRequest.INSTANCE.getURL_ROOT_TAI_CHINH() + "vmbank/services/account/createNewAcc1", input.toString(), new NetworkRequestListener() {
-                                @Override
-                                public void startRequest() {
-
-                                }
-
-                                @Override
-                                public void finishRequest() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(String data) {
-
-                                }
-
-                                @Override
-                                public void onError(String error) {
-
-                                }
-                            });
-                        }
+                        guiYeuCauTaoTaiKhoan(false);
                     }
                     isRunningTimer = true;
                     String sTime = String.valueOf(second);
@@ -194,11 +210,71 @@
                     isRunningTimer = false;
                     String sMess = String.format(textText, String.valueOf(0));
                     tvMess2.setText(sMess);
-                    tvMess0.setText(getString(R.string.het_thoi_gian_xac_thuc));
+                    if (input != null) {
+                        // Het thoi gian: cho phep nguoi dung bam de gui lai ma
+                        coTheGuiLaiMa = true;
+                        tvMess0.setText(getString(R.string.het_thoi_gian_xac_thuc) + " " + GUI_LAI_MA_XAC_THUC);
+                    } else {
+                        tvMess0.setText(getString(R.string.het_thoi_gian_xac_thuc));
+                    }
                 }
             };
         }
         time.start();
+    }
+
+    /**
+     * Fuc: gui lai yeu cau tao tai khoan de nhan ma xac thuc moi
+     * Note: nguoiDungYeuCau = false la lan gui tu dong o giay thu 30, phan hoi va loi bi bo qua;
+     * nguoiDungYeuCau = true la nguoi dung bam gui lai, co man hinh cho va dem nguoc lai tu dau.
+     */
+    private void guiYeuCauTaoTaiKhoan(final boolean nguoiDungYeuCau) {
+        if (input == null) {
+            return;
+        }
+        NetworkRequest.INSTANCE.callPostRequest(LoginMainConfirmSiginActivity.this, NetworkRequest.INSTANCE.getURL_ROOT_TAI_CHINH() + "vmbank/services/account/createNewAcc1", input.toString(), new NetworkRequestListener() {
+            @Override
+            public void startRequest() {
+                if (nguoiDungYeuCau) {
+                    showLoadingScreen();
+                }
+            }
+
+            @Override
+            public void finishRequest() {
+                if (nguoiDungYeuCau) {
+                    hideLoadingScreen();
+                }
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                if (nguoiDungYeuCau && !isFinishing()) {
+                    // Gui lai thanh cong: dem nguoc lai tu dau
+                    hienThiToastTraCuu();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (nguoiDungYeuCau) {
+                    coTheGuiLaiMa = true;
+                    showAlertDialog(null, THONG_BAO_GUI_LAI_THAT_BAI);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fuc: nguoi dung bam gui lai ma sau khi het thoi gian xac thuc
+     */
+    private void guiLaiMaXacThuc() {
+        if (!coTheGuiLaiMa || input == null) {
+            return;
+        }
+        VMLog.d(TAG, "guiLaiMaXacThuc : gui lai ma xac thuc");
+        coTheGuiLaiMa = false;
+        guiYeuCauTaoTaiKhoan(true);
     }
 
     public void buttonOnClicked(View v) {
